The password tests check the on-device rules for a new password only on the change-password screen. Even there they check just one mismatch and one malformed password, digits only. The find-password flow's new-password screen goes straight to a valid submission, so its own checks are never exercised. These checks read the latest toast, and that toast may be left over from an earlier step with the same text. Both new-password screens should be held to the same rules: a mismatched confirmation, letters only, digits only, and too short or too long passwords. Each refusal must show a new toast and leave the screen open.

The test class drives two flows. In the change-password flow the test fills the three fields on the re-set screen and clicks btnRestore twice for on-device refusals. The first click uses a confirmation of changed98 against changed99 and expects "两次密码输入不一致". The second uses 12345678 in both fields and expects "密码由6-20位的字母、数字组合". Then it sets a wrong old password and waits for the server's "原密码错误". In the find-password flow the test reaches the new-password screen, puts found2024 into both etNewPsw11 and etConfirmNewPsw11, and clicks btnComplete straight away. That screen's own validation is never touched.

This is a gap in coverage and not only a missing case. The two screens are separate activities, and each probably carries its own copy of the mismatch and format checks. A regression in one of them would not show up through the other. The format rule is also stated in the message itself as 6-20 characters of letters and digits together, yet only the digits-only violation is tried. A screen that forgot the length bounds or accepted letters only would pass today.

The existing assertions also have a real weakness. They compare ShadowToast.getTextOfLatestToast() right after the click. If a click produced no toast at all, the latest toast would still be whatever came before. Once I try several malformed passwords in a row, every one of them expects the same "密码由6-20位…" text. A silent second or third click would then pass on the toast left by the first. So each refusal should prove that it produced a new toast. ShadowToast.shownToastCount() gives exactly that, and I can require it to grow by one across the click. I also want each refusal to leave the screen open, checked with isFinishing(), because an on-device refusal must not let the screen finish as it does on success.

Two choices follow. I could copy the expanded checks into both tests. Or I can write one helper that takes the screen, the two new-password fields, the submit button id and the valid password to leave behind. The two screens differ only in view ids: etNewPsw/etConfirmNewPsw/btnRestore against etNewPsw11/etConfirmNewPsw11/btnComplete. The expected toasts are the same strings the change test already asserts. A shared helper keeps the rules in one place, so the two flows cannot drift apart in what they demand. I split it into two parts. assertRefusedOnDevice clicks and checks the count, text and open screen. assertNewPasswordChecked runs the mismatch case and then every malformed password, and finally leaves the valid password in both fields.

The malformed inputs live in one array, each violating the rule in exactly one way. 12345678 is digits only and is kept from today. abcdefgh is letters only, the mirror case. abc12 has five characters, one below the minimum. abcdefghij1234567890k has twenty-one characters, one above the maximum. I count that last one as ten letters, ten digits and one letter. The letters-only case rests on the rule text "字母、数字组合" and on digits only already being refused, so the app probably requires both kinds. If it does not, the test exposes a screen that disagrees with its own message, which is worth knowing.

For the mismatch case the helper sets the new field to the valid password and the confirmation to the same string with a trailing "0". For changed99 that gives changed99 against changed990. For found2024 it gives found2024 against found20240. Both are well formed, so only the mismatch can explain the refusal, the same intent as the old changed99/changed98 pair.

Here is one example under the current lines. The change test clicks with 12345678/12345678 and sees "密码由6-20位的字母、数字组合". Suppose the same click were repeated with abc12/abc12 and the screen said nothing. The latest toast would still be the format message and the assertion would pass. Under the new lines the count before that click is, say, n. After a silent click it stays n, so assertEquals(n + 1, n) fails with "no toast for" followed by the expected message. The silent screen is caught.

A second example uses the find flow. Today found2024 goes in and the next click submits. With the new lines the screen first gets found2024/found20240 and must toast the mismatch. Then it gets the four malformed passwords one after another, each needing its own format toast with the screen still open. Only then does found2024 sit in both fields for the real btnComplete click. After that the existing wait for isFinishing, the "密码更新成功" check and the login assertions run unchanged.

Ordering matters in the change flow. The helper should run with the correct old password in etOldPsw, so that nothing about the old password could explain a refusal. The helper leaves changed99 in both new fields. So the following step only needs to swap in wrongold1 and click, and the server refusal is awaited as before. After that the existing comment still holds: with the right old password back and changed99 still in both new fields, the change succeeds. The earlier explicit resetting of fresh and confirm to changed99 becomes redundant, and the comments that described the two single checks move into the helper.

Edge cases are few, but they matter. Every on-device refusal happens synchronously in the click handler, so the count check right after performClick() is correct and needs no waitFor. The server-side "原密码错误" still uses waitFor, and its preceding toast is now the last format message, which differs from it, so the poll cannot be satisfied early. The find screen has no old-password field, so it needs no equivalent of the server refusal here.

The file header comment currently says the change flow first checks the on-device mismatch and format errors. It no longer covers what happens, since both screens are now checked and each refusal must be a fresh toast on an open screen. I rewrite it to say so and to keep the note on the wrong-old-password refusal. In the find test, a short comment says the same checks run first and leave found2024 in place. No names used elsewhere change, and the only new API I use, ShadowToast.shownToastCount(), comes from the Robolectric class the file already imports.

@@ -2,9 +2,11 @@
  * Runs both password flows against the server started before each test. Finding a password goes
  * from the login screen to entering the phone, answering the image captcha, typing the SMS code
  * the server recorded, and setting a new password. Changing it goes from the main screen's menu 3
- * tab through settings. It first checks the on-device mismatch and format errors and the server's
- * wrong-old-password refusal, then makes a valid change. Both flows end by logging in with the new
- * password and showing that the old one is refused.
+ * tab through settings. Both new-password screens are first made to refuse, on the device, a
+ * confirmation that does not match and passwords that break the 6-20 letters-and-digits rule, and
+ * each such refusal must be a fresh toast that leaves the screen open. Changing it also checks the
+ * server's wrong-old-password refusal before making a valid change. Both flows end by logging in
+ * with the new password and showing that the old one is refused.
  */
 package com.example.zgwk;
 
@@ -45,6 +47,21 @@
      */
     private StoreServer server;
 
+    /**
+     * Passwords that break the 6-20 letters-and-digits rule, one way each. Both new-password
+     * screens should refuse all of them before sending anything.
+     */
+    private static final String[] MALFORMED_PASSWORDS = {
+            // Digits only.
+            "12345678",
+            // Letters only.
+            "abcdefgh",
+            // Five characters, one below the minimum.
+            "abc12",
+            // Twenty-one characters, one above the maximum.
+            "abcdefghij1234567890k",
+    };
+
     @Before
     public void setUp() {
         server = StoreTestSupport.startServer();
@@ -59,6 +76,19 @@
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks the button and checks that the screen refuses at once with the given toast and stays
+     * open. The toast count must grow by one, so that an identical toast left by an earlier step
+     * cannot pass for this refusal.
+     */
+    private static void assertRefusedOnDevice(Activity screen, int buttonId, String message) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(buttonId).performClick();
+        assertEquals("no toast for " + message, before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** Logging in fails with the server's message and leaves the login screen open. */
@@ -73,6 +103,27 @@
         // right after the click. The screen staying open shows that no login succeeded.
         waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Runs the checks a new-password screen makes before sending anything: the confirmation must
+     * match, and each malformed password must be refused. Both fields are left holding the valid
+     * password, ready for the real submission.
+     */
+    private static void assertNewPasswordChecked(Activity screen, TextView fresh, TextView confirm,
+            int buttonId, String valid) {
+        // Both entries are well formed and differ only by a trailing digit, so only the mismatch
+        // can be at fault.
+        fresh.setText(valid);
+        confirm.setText(valid + "0");
+        assertRefusedOnDevice(screen, buttonId, "两次密码输入不一致");
+        for (String bad : MALFORMED_PASSWORDS) {
+            fresh.setText(bad);
+            confirm.setText(bad);
+            assertRefusedOnDevice(screen, buttonId, "密码由6-20位的字母、数字组合");
+        }
+        fresh.setText(valid);
+        confirm.setText(valid);
     }
 
     @Test
@@ -96,8 +147,10 @@
 
         SetNewPswActivity set = Robolectric.buildActivity(SetNewPswActivity.class,
                 next(find, SetNewPswActivity.class)).setup().get();
-        ((TextView) set.findViewById(R.id.etNewPsw11)).setText("found2024");
-        ((TextView) set.findViewById(R.id.etConfirmNewPsw11)).setText("found2024");
+        // The same on-device checks as when changing the password come first, and they leave
+        // found2024 in both fields.
+        assertNewPasswordChecked(set, set.findViewById(R.id.etNewPsw11),
+                set.findViewById(R.id.etConfirmNewPsw11), R.id.btnComplete, "found2024");
         set.findViewById(R.id.btnComplete).performClick();
         // The screen finishes once the server accepts the new password, and it then starts the
         // login screen.
@@ -129,24 +182,13 @@
         TextView fresh = re.findViewById(R.id.etNewPsw);
         TextView confirm = re.findViewById(R.id.etConfirmNewPsw);
 
+        // The right old password is in place, so any refusal here comes from the new fields
+        // alone. These checks are caught on the device and leave changed99 in both new fields.
         old.setText(PASSWORD);
-        fresh.setText("changed99");
-        // The confirmation differs from the new password. This is caught on the device without any
-        // request, so the toast is checked at once.
-        confirm.setText("changed98");
-        re.findViewById(R.id.btnRestore).performClick();
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // A password of digits only breaks the letters-and-digits format rule, which is again
-        // caught before any request.
-        fresh.setText("12345678");
-        confirm.setText("12345678");
-        re.findViewById(R.id.btnRestore).performClick();
-        assertEquals("密码由6-20位的字母、数字组合", ShadowToast.getTextOfLatestToast());
+        assertNewPasswordChecked(re, fresh, confirm, R.id.btnRestore, "changed99");
         // The new password is well formed but the old one is wrong, and only the server can refuse
         // that, so the toast is awaited.
         old.setText("wrongold1");
-        fresh.setText("changed99");
-        confirm.setText("changed99");
         re.findViewById(R.id.btnRestore).performClick();
         waitFor("the server's refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
